The commerce command tests do needless work on every passing run. Wherever a check prints the command's output on failure, that output is usually fetched from the session a second time just to build a message nobody sees. Other checks, such as the two coin balances and the unknown-player refusals, print nothing at all when they fail. Each section of the session's output should be read only once per check, with failure text prepared only on failure, and every text check should say which text was missing and what was printed. All existing expectations must stay.

The class plays one admin session up front and then asks it for the output that follows a given command. The tests are therefore mostly repeated lookups with s.after, each followed by a contains check. That lookup is the only thing these test bodies do over and over, so it is the nearest thing they have to a hot path. I expect the saving to be small next to playing the session itself, but the waste is plain and easy to remove.

The cause is how Java evaluates arguments. In the check on /mmoshop reset, the condition calls s.after("/mmoshop reset") and the message argument calls it again. The message is an ordinary String parameter, so the second call runs even when the condition is true. The same shape appears for /mmoshop validate, /mmoshopui Steve, hold Rock_Stone, /mmobounty reset and /mmobounty validate: six sections are read twice on a fully passing run. Each lookup probably searches the recorded transcript, so the cost would grow with the length of the script.

Half of the sections that avoid the double read do so by giving up the message. Both balance checks, both Nobody checks and the /mmobounty rotate check pass only a condition. If the first balance is not Coins : 1, the failure says that a boolean was false and nothing about the balance that was printed. Removing the second lookup by deleting messages would spread that weakness, so I want the single read and the useful message together.

The file already shows one way to get both: put the section in a local, as list, refused, board and status do, and pass the local twice. That would work everywhere, but it adds a variable for each of the many one-line checks, and the next check added could easily fall back to the double call. I prefer a small private assertion that takes the section and the texts it must contain. Because the section arrives as an argument, it is fetched once by construction. The texts are varargs, so the checks that join two or three contains calls with && fit as well.

For the message I use the assertTrue overload that takes a supplier. The string naming the missing text and quoting the section is then concatenated only when a text is absent. Both the parameter and the loop variable are effectively final, so the lambda can capture them. No new import is needed, since the supplier type never has to be written out, and assertTrue and assertFalse both remain in use.

Take /mmoshop reset on a passing run. Under the present lines s.after is called twice, and the second result is thrown away. Under the new lines it is called once, contains("Nothing to reset here.") is true, and no message is built. Across the four tests, the lookups on a passing run go from 22 to 16, and no section that is checked drops out.

Now take a failure: suppose the first balance section held Coins : 4 because the purchase never went through. Today the assertion fails with no output from the command. With the new lines it fails with a message that says "Coins : 1" is missing and then quotes the section, so the reader sees the 4 at once. Likewise, if the list section had Storefronts: 1 and stone_bundle but lacked mastery_point, today's message shows the whole list and leaves the reader to work out which of three conditions failed; the new one names mastery_point.

The meaning of the checks has to stay exact. Several texts joined by && must all be present, and the loop demands the same, stopping at the first missing one in the same order. The occurrence numbers matter too: the two balance reads keep 1 and 2, and the refusal is still read after the fourth click 2. I leave the one-argument lookups in their one-argument form and do not assume they equal occurrence 1. The negative check that no page opens for the unknown board stays an assertFalse on the local already there, because that section really does serve two checks.

The command script does not change, so the order of purchases and the numbering of repeated commands are unaffected. I see no need for a separate test of the assertion itself: it is a single loop, and every text check in the class except the negative one goes through it. What the tests must go on pinning down is what they pin down now, namely the storefront contents, the debit to one coin, the cost:cannot_pay refusal with the balance unchanged, the usage line for an unknown word, and the accepted bounty showing as ACTIVE.

@@ -45,44 +45,48 @@
                 "/mmoquestadmin status --args=Steve");
     }
 
+    /**
+     * Checks one section of the session's output for every given text. The caller reads the section once, and the
+     * failure message is only put together when a text is missing.
+     */
+    private static void assertContains(String section, String... texts) {
+        for (String text : texts) {
+            assertTrue(section.contains(text), () -> "missing \"" + text + "\" in:\n" + section);
+        }
+    }
+
     @Test
     void shopListsResetsOnlyByMessageAndValidates() {
         assertEquals(0, s.exitCode());
-        String list = s.after("/mmoshop list");
-        assertTrue(list.contains("Storefronts: 1") && list.contains("stone_bundle") && list.contains("mastery_point"), list);
-        assertTrue(s.after("/mmoshop reset").contains("Nothing to reset here."), s.after("/mmoshop reset"));
-        assertTrue(s.after("/mmoshop validate").contains("Audited every wallet, storefront and board"),
-                s.after("/mmoshop validate"));
+        assertContains(s.after("/mmoshop list"), "Storefronts: 1", "stone_bundle", "mastery_point");
+        assertContains(s.after("/mmoshop reset"), "Nothing to reset here.");
+        assertContains(s.after("/mmoshop validate"), "Audited every wallet, storefront and board");
     }
 
     @Test
     void buyingAnOfferDebitsAndDeliversAndBuyingWithoutFundsIsRefused() {
-        assertTrue(s.after("/mmoshopui Steve").contains("[page CommercePage -> Steve] open"), s.after("/mmoshopui Steve"));
-        assertTrue(s.after("/mmocurrency balance --player=Steve --currency=coins", 1).contains("Coins : 1"));
-        assertTrue(s.after("hold Rock_Stone").contains("holds ItemStack[Rock_Stone x5]"), s.after("hold Rock_Stone"));
-        String refused = s.after("click 2", 4);
-        assertTrue(refused.contains("#Detail #ActionReason.TextSpans = \"cost:cannot_pay\""), refused);
-        assertTrue(s.after("/mmocurrency balance --player=Steve --currency=coins", 2).contains("Coins : 1"));
-        assertTrue(s.after("/mmoshopui Nobody").contains("Player not found: Nobody"));
+        assertContains(s.after("/mmoshopui Steve"), "[page CommercePage -> Steve] open");
+        assertContains(s.after("/mmocurrency balance --player=Steve --currency=coins", 1), "Coins : 1");
+        assertContains(s.after("hold Rock_Stone"), "holds ItemStack[Rock_Stone x5]");
+        assertContains(s.after("click 2", 4), "#Detail #ActionReason.TextSpans = \"cost:cannot_pay\"");
+        assertContains(s.after("/mmocurrency balance --player=Steve --currency=coins", 2), "Coins : 1");
+        assertContains(s.after("/mmoshopui Nobody"), "Player not found: Nobody");
     }
 
     @Test
     void bountyResetsOnlyByMessageValidatesAndRejectsOtherWords() {
-        assertTrue(s.after("/mmobounty reset").contains("nothing to rotate by hand"), s.after("/mmobounty reset"));
-        assertTrue(s.after("/mmobounty validate").contains("Audited every wallet, storefront and board"),
-                s.after("/mmobounty validate"));
-        assertTrue(s.after("/mmobounty rotate").contains("Usage: /mmobounty <reset|validate>"));
+        assertContains(s.after("/mmobounty reset"), "nothing to rotate by hand");
+        assertContains(s.after("/mmobounty validate"), "Audited every wallet, storefront and board");
+        assertContains(s.after("/mmobounty rotate"), "Usage: /mmobounty <reset|validate>");
     }
 
     @Test
     void defaultBoardOpensAndItsBountyIsTaken() {
         String out = s.after("/mmobountyui Steve --board=no_such_board");
-        assertTrue(out.contains("The bounty board is locked."), out);
+        assertContains(out, "The bounty board is locked.");
         assertFalse(out.contains("[page"), out);
-        assertTrue(s.after("/mmobountyui Nobody").contains("Player not found: Nobody"));
-        String board = s.after("/mmobountyui Steve");
-        assertTrue(board.contains("#Title.TextSpans = \"Town Board\"") && board.contains("Stone Collector"), board);
-        String status = s.after("/mmoquestadmin status --args=Steve");
-        assertTrue(status.contains("stone_collector") && status.contains("ACTIVE"), status);
+        assertContains(s.after("/mmobountyui Nobody"), "Player not found: Nobody");
+        assertContains(s.after("/mmobountyui Steve"), "#Title.TextSpans = \"Town Board\"", "Stone Collector");
+        assertContains(s.after("/mmoquestadmin status --args=Steve"), "stone_collector", "ACTIVE");
     }
 }
